A damage category leaves its display order, price factor and reconstruction period at marker values until they are given. Nothing on the class says whether a value has actually been set. Every caller must know the markers, so a raw unset price factor, a huge negative number, can pass straight into a damage computation. Nor can a value be put back to "not set" once entered. Categories should answer whether each of these values is set, allow clearing it, and give the price factor with the study price index used in its place when none is set.

Three fields on this class start at marker values. `_displayOrder` and `_reconstructionPeriod` begin at Integer.MIN_VALUE. `_priceFactor` begins at -3.4028234663852886E+38. The comment on those fields says the table model tests them with RMAConst.isValidValue and shows a blank or the study price index when the test fails. The getters hand back whatever the field holds, and the setters only store a new value and mark the object modified. So knowing that a category has "no price factor" lives entirely outside the class, in whichever caller remembers to check.

That gap matters for the price factor. I know the structure damage code casts `damcat.getPriceFactor()` to float and uses it directly as the price index. For a freshly made category that value is -3.4028234663852886E+38, which as a float sits at the bottom of the float range. The number is not an error. It is an enormous negative multiplier. The table model does the right thing by falling back to the study price index, but that logic is private to the table and cannot be reused by computation code.

The class should own this. It knows its own markers, so it is the natural place to answer "is this set?". I want three things. First, a query per field for whether it has a value. Second, a way to put each field back to its unset state. Third, a price factor accessor that takes the study price index and returns it when the category has no factor of its own. I am not adding a fallback accessor for the reconstruction period or the display order. No caller needs one, and the query covers those uses.

I could have callers import RMAConst and test the values themselves, as the table model does. That spreads knowledge of the markers across files and is exactly what already failed in the damage computation. I could also change the initial values to something like NaN, but that would alter what getPriceFactor() and getReconstructionPeriod() return today. The table model and the tests read those, and the DBF mapping stores them, so the stored format and current results must stay as they are. Instead I name the markers as private constants, `UNSET_INT` and `UNSET_PRICE_FACTOR`, and initialise the fields from them. Their values stay exactly the same, and the new methods compare against the same constants so they cannot drift apart.

For the integer fields the test is simple inequality with Integer.MIN_VALUE. For the price factor I treat any value at or below the marker as unset, so -Double.MAX_VALUE or negative infinity read back from storage also count as missing. I also treat NaN as unset. NaN compares false against everything, so the greater-than test alone would already count it as unset. This probably matches how RMAConst.isValidValue behaves closely enough, but that still has to be checked. Only the new methods use my test, and the table model keeps using its own. A price factor of zero or a small negative number counts as set. Whether those are sensible is a validation question and not this feature's job.

Clearing a field follows the setters' pattern. It writes the marker and calls setModified(true), so a cleared value is saved just like an edited one. Clearing writes the same marker the constructors use, so a cleared category is indistinguishable from one that was never given the value. That is the intent. copyInto already copies all three fields verbatim, so unset state travels with a copy without any further work.

Take a new category with no setters called. Today getPriceFactor() returns -3.4028234663852886E+38, and that is what the structure damage code would use. With the new lines getPriceFactor() still returns that same number, hasPriceFactor() is false, and getEffectivePriceFactor(1.25) returns 1.25. After setPriceFactor(0.9), hasPriceFactor() is true and getEffectivePriceFactor(1.25) returns 0.9. After clearPriceFactor(), the category is back to false and 1.25, and isModified reports true.

For the reconstruction period, a test that sets 30 and reads it back still gets 30, and hasReconstructionPeriod() becomes true. A new category reports false. One edge case: explicitly calling setDisplayOrder(Integer.MIN_VALUE) is indistinguishable from never setting it, so hasDisplayOrder() reports false. Since that value is the marker, this is consistent with how the table already shows such a value as blank.

Nothing existing changes signature or behaviour. The old getters, setters, field initial values, DBF mapping, getDefaults table and equals are untouched. Switching the structure damage computation to the new price accessor is a separate step for that file. This class only has to make the right answer available. I will also add a sentence to the header comment so it mentions that these values can be queried and cleared.

A test should pin down several things. A new category reports all three values unset while the old getters still return the marker values. Setting each value flips its query to true, and clearing flips it back and marks the object modified. getEffectivePriceFactor returns the study index only when no factor is set, including when the factor is NaN. A copied category carries the unset state along.

@@ -4,7 +4,8 @@
  * instance. Both constructors seed the compute-stage-damage and no-structures flags from the
  * global watershed defaults when those exist. getDefaults offers a table with those same two keys,
  * both set to true. Setters mark the object modified, copyInto takes every category field from
- * another category, and equality is decided by name alone.
+ * another category, and equality is decided by name alone. Display order, price factor and
+ * reconstruction period can be asked whether they are set and can be cleared back to unset.
  */
 package hec.fda.model;
 
@@ -20,17 +21,23 @@
 public class DamageCategory extends AbstractDBFObject
 {
 	String _shortName; //sn_categry
-	/**
-	 * Display order and reconstruction period start at Integer.MIN_VALUE, and the price factor
-	 * starts at a large negative number, until they are set. The table model tests these values
+	/** Marker held by display order and reconstruction period until they are set. */
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+	/** Marker held by the price factor until it is set. */
+	private static final double UNSET_PRICE_FACTOR = -3.4028234663852886E+38;
+
+	/**
+	 * Display order and reconstruction period start at UNSET_INT, and the price factor
+	 * starts at UNSET_PRICE_FACTOR, until they are set. The table model tests these values
 	 * with RMAConst.isValidValue and shows a blank or the study price index when that check fails.
-	 */
-	int _displayOrder = Integer.MIN_VALUE; //ordr_categ
-	double _priceFactor = -3.4028234663852886E+38; //fact_price
+	 * The has and clear methods below test for and restore these same markers.
+	 */
+	int _displayOrder = UNSET_INT; //ordr_categ
+	double _priceFactor = UNSET_PRICE_FACTOR; //fact_price
 	boolean _agFlag = false; //Agricultural
 	boolean _nonStructuralFlag = false;   //non structures flag
 	boolean _computeStageDamageFlag = false;  //compute stage-damage flag
-	int _reconstructionPeriod = Integer.MIN_VALUE;   //reconstper
+	int _reconstructionPeriod = UNSET_INT;   //reconstper
 
 	public DamageCategory()
 	{
@@ -116,14 +123,56 @@
 	public int getDisplayOrder(){ return _displayOrder;}
 	public void setDisplayOrder(int i){ _displayOrder = i; setModified(true);}
 
+	/**
+	 * @return true once a display order has been set.
+	 */
+	public boolean hasDisplayOrder(){ return _displayOrder != UNSET_INT;}
+
+	/**
+	 * returns the display order to its unset state.
+	 */
+	public void clearDisplayOrder(){ _displayOrder = UNSET_INT; setModified(true);}
+
 	public boolean getAgriculturalFlag(){ return _agFlag;}
 	public void setAgriculturalFlag(boolean b){ _agFlag = b; setModified(true);}
 
 	public void setReconstructionPeriod(int rp){_reconstructionPeriod = rp; setModified(true);}
 	public int getReconstructionPeriod() {return _reconstructionPeriod;}
 
+	/**
+	 * @return true once a reconstruction period has been set.
+	 */
+	public boolean hasReconstructionPeriod(){ return _reconstructionPeriod != UNSET_INT;}
+
+	/**
+	 * returns the reconstruction period to its unset state.
+	 */
+	public void clearReconstructionPeriod(){ _reconstructionPeriod = UNSET_INT; setModified(true);}
+
 	public double getPriceFactor(){ return _priceFactor;}
 	public void setPriceFactor(double d){ _priceFactor = d; setModified(true);}
+
+	/**
+	 * @return true once a usable price factor has been set. NaN and values at or below the
+	 * unset marker count as not set.
+	 */
+	public boolean hasPriceFactor()
+	{
+		return !Double.isNaN(_priceFactor) && _priceFactor > UNSET_PRICE_FACTOR;
+	}
+
+	/**
+	 * returns the price factor to its unset state.
+	 */
+	public void clearPriceFactor(){ _priceFactor = UNSET_PRICE_FACTOR; setModified(true);}
+
+	/**
+	 * @return the price factor, or the given study price index when none has been set.
+	 */
+	public double getEffectivePriceFactor(double studyPriceIndex)
+	{
+		return hasPriceFactor() ? _priceFactor : studyPriceIndex;
+	}
 
 	/**
 	 * A null short name is ignored and does not mark the object modified.
